The radar's ongoing notification forgets things it already knew. If a start request arrives without a MAC, the device suffix disappears even though the same radar is still connected. After the system restarts the sticky service with a null intent, the text falls back to the generic line. The notification also gives no sense of how long the overnight link has been held.

Wanted: while a session lasts, the notification keeps showing the last known device and a running elapsed time. It should look the same after a sticky restart. Stopping ends the session, and a different radar starts a fresh timer.

Today `onStartCommand` is stateless. Every intent except `ACTION_STOP` reads `EXTRA_MAC` from the intent and builds a notification from that value alone. The static `start` helper only attaches the MAC when it is non-empty. So a repeated start with an empty or null MAC delivers an intent with no extra. `buildNotification(null)` then produces the body "蓝牙连接保持中 · 请将手机放在床边" instead of the "已连接 ···XXXX" form. The same happens on a sticky restart: the code's own comment says a null intent yields a null MAC and the text without a device suffix. The service returns `START_STICKY`, so that restart is a path the code expects to hit overnight. When it happens, the user's notification silently changes.

Take a concrete case. `start(ctx, "11:22:33:44:55:66")` shows "已连接 ···5566 · 请将手机放在床边". If the native module later calls `start` again, for example after a reconnect, and passes a null MAC (probably possible, since it forwards whatever it has), the notification becomes "蓝牙连接保持中 · 请将手机放在床边". If the process dies and the system brings the service back, the same generic text appears. In both cases the radar never changed.

The second gap is the missing sense of duration. The title "小眠生物雷达监测中" and the channel description about monitoring through the whole night both describe a long-running session. Yet the notification never sets a `when` of its own. An elapsed-time chronometer is the natural signal that the link has been held since a given moment. `NotificationCompat.Builder` already offers `setWhen`, `setShowWhen` and `setUsesChronometer`, so this needs no new dependency.

Both problems come from the same cause: the service has no notion of a session. I want a small amount of state, the MAC currently shown and the wall-clock time the session began. That state lives in two instance fields, `currentMac` and `startedAt`. It is also written to a private `SharedPreferences` file, so a process that dies and is restarted sticky can pick it up again. A new `android.content.SharedPreferences` import is needed for that. `System.currentTimeMillis` is the right clock, because `setWhen` expects wall-clock milliseconds.

The merging rule sits in one place, an `updateSession(mac)` helper that runs on every non-stop intent before the notification is built. If the incoming MAC is non-empty and differs from a non-empty `currentMac`, ignoring case, the session restarts and `startedAt` is cleared. Either way the new MAC becomes current. An empty incoming MAC leaves `currentMac` alone. Afterwards, if `startedAt` is zero, negative or in the future, it is set to now. That covers the first start in a process, a device switch, and a wall clock that was moved backwards. The result is then saved.

I compare with `equalsIgnoreCase` because the display already upper-cases the MAC. Two spellings of the same address should not reset the timer.

The hardest decision is when to trust the saved session. Restoring it on every start would be wrong. If the process was force-stopped without a stop request, the preferences still hold yesterday's start time. A fresh `start` with the same MAC the next evening would then show a chronometer many hours long. So I restore only when the intent is null, which is exactly the sticky-restart case, and only when the fields are still empty (`startedAt <= 0`). A real start request in a fresh process always begins a fresh timer. Within one process, the fields alone carry the session across repeated starts. The stale preferences from a killed process are simply overwritten by the next save.

On the stop path, `clearSession()` runs before `stopForeground(true)` and `stopSelf()`. It resets both fields and clears the preferences file, so the next start always begins at zero. The stop helper creates the service if it is not running. In that case clearing an empty session is harmless, and the path still returns `START_NOT_STICKY` as before.

I considered keeping the MAC only in memory. That would fix the repeated-start case but not the sticky restart, because the fields are gone with the process. I also considered asking callers to always pass the MAC. That moves the burden to every caller and still leaves the null-intent restart unsolved. Persisting in the service is the only place that covers both. A database is out of scope for this class: its own doc says it writes nothing of that kind and does no business work. A tiny preferences file is in keeping with that.

`buildNotification` gains a second parameter, the session start. It sets `setWhen(sessionStart)`, `setShowWhen(true)` and `setUsesChronometer(true)`, and is now called with `currentMac` rather than the raw intent value. The short-MAC logic and both body texts stay exactly as they are. The existing "已连接" format simply appears in more situations. The channel, importance, notification ID and PendingIntent request code are untouched. Repeated starts therefore still update the one notification and still coexist with the pillow service's.

Under the new lines, the earlier example becomes: the first start sets `currentMac` to "11:22:33:44:55:66" and `startedAt` to now, and shows "已连接 ···5566" with a counter from zero. A second start with a null MAC keeps both values, so the text stays "已连接 ···5566" and the counter keeps running. A sticky restart with a null intent finds empty fields, restores both from preferences, and shows the same text and the original start time. A start with "AA:BB:CC:DD:EE:FF" resets the timer and shows "···EEFF". A stop followed by a start with the first MAC begins again at zero.

Comments must follow the behaviour. The file header says every other intent produces a notification showing the tail of the MAC. It now also mentions the elapsed time, that the session outlives MAC-less starts, and that the session is saved for sticky restarts. The comment on the stop branch gains a sentence about forgetting the session. The comment about the null intent currently promises a null MAC and the suffix-less text, which is no longer true when a session was saved, so it is rewritten. The `start` javadoc still truthfully says an empty MAC is not attached, and I add that the service then keeps the session's MAC. The public API, the action strings and `EXTRA_MAC` are unchanged, so `start(context, mac)` and `stop(context)` behave the same for existing callers apart from the richer notification.

A test should pin down four things. Two starts, the second without a MAC, keep the suffix and the same `when`. A different MAC resets `when`. A null intent after a simulated process restart restores the saved MAC and time. A stop clears the preferences, so a following start gets a new time. Robolectric-style checks on the posted notification's `when` and content text would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Holds an ongoing, low-priority notification while the app keeps a BLE link to the radar, so the
  * process stays a foreground service. The static start and stop helpers both deliver an intent to
- * onStartCommand. The stop action ends the service. Every other intent ensures the channel and
- * calls startForeground with a notification that shows the tail of the MAC.
+ * onStartCommand. The stop action ends the service and forgets the session. Every other intent
+ * ensures the channel and calls startForeground with a notification that shows the tail of the
+ * MAC and how long the link has been held. The MAC and start time of the session are kept across
+ * starts that carry no MAC and are saved, so a sticky restart can show the same notification.
  */
 package com.ralrivia.sleep.radar;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -39,9 +42,20 @@
    */
   private static final int NOTIFICATION_ID = 0x52414441; // "RADA"
 
+  private static final String PREFS_NAME = "radar_ble_foreground";
+  private static final String KEY_MAC = "mac";
+  private static final String KEY_STARTED_AT = "started_at";
+
+  /** MAC shown in the notification; survives repeated starts that carry no MAC. */
+  @Nullable private String currentMac;
+
+  /** Wall-clock time the current session began, or 0 when there is none. */
+  private long startedAt;
+
   /**
    * On API 26 and later, startForegroundService obliges the service to call startForeground soon,
-   * which onStartCommand does for any non-stop intent. An empty MAC is not attached.
+   * which onStartCommand does for any non-stop intent. An empty MAC is not attached; the service
+   * then keeps showing the MAC of the current session.
    */
   public static void start(Context context, @Nullable String mac) {
     Intent intent = new Intent(context, RadarBleForegroundService.class);
@@ -69,16 +83,23 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Only ACTION_STOP ends the service; START_NOT_STICKY stops the system from bringing it back.
+    // Stopping also forgets the session, so the next start begins a fresh timer.
     if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      clearSession();
       stopForeground(true);
       stopSelf();
       return START_NOT_STICKY;
     }
-    // A null intent, as after a sticky restart, yields a null MAC and the text without a device
-    // suffix.
+    // A null intent, as after a sticky restart, carries no MAC. Only then is the saved session
+    // restored, so the notification keeps the device suffix and the original start time. A real
+    // start in a fresh process always begins a new session.
     String mac = intent != null ? intent.getStringExtra(EXTRA_MAC) : null;
+    if (intent == null && startedAt <= 0L) {
+      restoreSession();
+    }
+    updateSession(mac);
     ensureChannel();
-    startForeground(NOTIFICATION_ID, buildNotification(mac));
+    startForeground(NOTIFICATION_ID, buildNotification(currentMac, startedAt));
     return START_STICKY;
   }
 
@@ -101,7 +122,46 @@
     manager.createNotificationChannel(channel);
   }
 
-  private Notification buildNotification(@Nullable String mac) {
+  /**
+   * Merges a start request into the current session. A MAC that differs from the one shown begins
+   * a new session with a fresh start time; an empty MAC keeps whatever device was shown before.
+   */
+  private void updateSession(@Nullable String mac) {
+    long now = System.currentTimeMillis();
+    if (!TextUtils.isEmpty(mac)) {
+      if (!TextUtils.isEmpty(currentMac) && !currentMac.equalsIgnoreCase(mac)) {
+        startedAt = 0L;
+      }
+      currentMac = mac;
+    }
+    // No session yet, or a start time in the future after the clock moved back: start from now.
+    if (startedAt <= 0L || startedAt > now) {
+      startedAt = now;
+    }
+    saveSession();
+  }
+
+  private void restoreSession() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    currentMac = prefs.getString(KEY_MAC, null);
+    startedAt = prefs.getLong(KEY_STARTED_AT, 0L);
+  }
+
+  private void saveSession() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_MAC, currentMac)
+        .putLong(KEY_STARTED_AT, startedAt)
+        .apply();
+  }
+
+  private void clearSession() {
+    currentMac = null;
+    startedAt = 0L;
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
+  private Notification buildNotification(@Nullable String mac, long sessionStart) {
     Intent openIntent = new Intent(this, MainActivity.class);
     openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Request code 1 stops this PendingIntent from overwriting the pillow service's, which targets
@@ -129,6 +189,10 @@
         .setContentTitle("小眠生物雷达监测中")
         .setContentText(body)
         .setContentIntent(contentIntent)
+        // Counts up from the start of the session, so the user sees how long the link has held.
+        .setWhen(sessionStart)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setOngoing(true)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
         .setPriority(NotificationCompat.PRIORITY_LOW)
